The mapper for Scan spells every JSON key twice, once where the field is read and once where it is written, and nothing ties the two spellings together. A slip on one side compiles, and the field then quietly fails to survive a round trip, because unrecognised names are ignored on reading. Reading is also one long chain of string comparisons that is tedious to check. Each key should have a single definition that both directions rely on, and the reading side should be easy to scan. The accepted and produced JSON must stay exactly as it is.

The mapper handles eleven JSON keys: isActive, createdBy, createdOn, customerId, extSkinToneId, extStoreId, scanDate, scanId, sourceSystem, updatedBy and updatedOn. parseField compares the incoming name with each of them as a string literal, and serialize passes the same text again as a literal to the generator or to the Date converter. That makes twenty-two literals for eleven facts, and the compiler has no idea that they belong in pairs.

The cause for concern is how a mismatch behaves. The chain in parseField has no final else, so a name that matches nothing simply falls through and does nothing. That is sensible for keys a server adds later, but it also means a misspelled literal gives no signal. The code compiles, serialization succeeds, parsing succeeds, and one property is just missing at the end.

Take extStoreId as the example. Suppose someone touches serialize and types extStoreID there. A scan with the store id S17 then goes out as "extStoreID":"S17". When that text comes back, the comparison with "extStoreId" is false, as are all the others, and the property keeps whatever a fresh Scan starts with, probably null. Nothing in the present lines prevents this. It is not happening today, since I have compared the pairs and all eleven agree, but the agreement rests on care alone.

One key makes this a little worse. isActive fills the property called active, so here the property name is no guide to the right spelling. Someone working from the property could reasonably write "active" on one side. For the other ten, key and property share a name, which makes the exception easier to forget.

I want each key stated once, with both directions going through that statement. The simplest form is a group of private string constants in the companion object, which already holds what the mapper instances share. With const val the compiler substitutes the text at the point of use, so there is no lookup at runtime and no initialisation order to think about next to the cached Date converter. A misspelled constant name fails to compile, which is exactly the signal that is missing now.

I considered a table that pairs each key with a reader and a writer, so that a field would be one entry and not two. It would remove even more repetition, but the fields are not uniform. customerId is written without a null check, isActive and scanId need a test for a JSON null, and the dates go through a converter that writes its own field name. A table would need lambdas for all of this and would hide the few differences that matter. Constants leave those differences in plain sight.

I also considered deriving the keys from property references. That would tie the wire format to Kotlin names, so renaming a property would silently rename a key, and isActive would still need special handling. The JSON names are a contract with the other side, so I prefer them written out as text and independent of the properties.

With constants available, parseField reads naturally as a when over fieldName. Each field becomes a branch with the key on the left and the assignment on the right, and most of them fit on one line. The two branches with the VALUE_NULL test are long, so I give them braces. The three explanatory comments are still true, and I keep each directly above the branch it explains.

The when must select exactly what the chain selects. A branch with a string constant compares by equality, the same as the present == with a literal, so matching remains case sensitive. A null fieldName equals none of the constants and does nothing, as now. I leave out an else branch, because the when is used as a statement and unknown keys should go on being ignored. The eleven keys are all different, so the order of the branches cannot affect the result, though I keep it anyway.

There is one temptation to resist. Every branch says instance!!, and it would be tidier to unwrap the instance once at the top. But the assertion currently runs only when a known key matches, so a null instance with an unknown key passes without an exception. Hoisting the assertion would turn that into a failure. It is a small corner, but this work promises unchanged behaviour, so the assertion stays in each branch.

To check the reading side with values, I take "isActive":null, "customerId":null and "scanId":981. Under the present lines active becomes null because the token is VALUE_NULL, customerId becomes 0 through getValueAsInt(0), and scanId becomes 981 through longValue. Under the new lines the same three names select the branches for KEY_ACTIVE, KEY_CUSTOMER_ID and KEY_SCAN_ID, whose right-hand sides are the same expressions, so the results are null, 0 and 981 again. A key such as "colour" matches nothing either way.

On the writing side only the first argument changes, or the second one for the date converter. A scan with active true, createdBy "ana", customerId 0 and nothing else set gives isActive true, createdBy "ana" and customerId 0, in that order, both before and after. The null checks and the unconditional customerId remain as they are. The dates still pass true to the converter, so it goes on writing the field name, which now comes from the constant.

The constants are private, so no other file gains a name to depend on, and the class name, which the comment above the class says is needed to find the mapper at runtime, is untouched. The opening comment describes how the mapper works, so it should also say where the keys live; otherwise the next person to add a field may fall back to a literal. A short comment above the constants records that they are wire names and must not follow a property rename.

Sharing constants does carry one risk that a test should cover. If a constant itself is wrong, both directions agree with each other and a pure round trip still passes. So a test should pin the literal text: serialize a fully populated Scan and compare the eleven key names and their order, then parse JSON written by hand with those keys and check every property. Cases for null isActive, scanId and customerId, and for an unknown key, would hold the remaining behaviour in place.

@@ -3,6 +3,7 @@
  * hands each field to parseField. The three Date fields, createdOn, scanDate and updatedOn, go
  * through a Date TypeConverter. That converter is fetched from LoganSquare once and cached in the
  * companion object for every mapper instance. The JSON key "isActive" maps to the property active.
+ * Each key is declared once in the companion object, and both directions go through that constant.
  * customerId is a non-null Int, so it is always written, and an absent key leaves it at 0.
  */
 package com.quatato.nyx.feature.base.api.cbmia.model
@@ -18,6 +19,20 @@
 // Named after LoganSquare's mapper convention so the mapper is found at runtime.
 class `Scan$$JsonObjectMapper` : JsonMapper<Scan?>() {
     companion object {
+        // The JSON keys of a scan, shared by parseField and serialize so that both always agree.
+        // They are wire names: keep them as they are even if the matching property is renamed.
+        private const val KEY_ACTIVE = "isActive"
+        private const val KEY_CREATED_BY = "createdBy"
+        private const val KEY_CREATED_ON = "createdOn"
+        private const val KEY_CUSTOMER_ID = "customerId"
+        private const val KEY_EXT_SKIN_TONE_ID = "extSkinToneId"
+        private const val KEY_EXT_STORE_ID = "extStoreId"
+        private const val KEY_SCAN_DATE = "scanDate"
+        private const val KEY_SCAN_ID = "scanId"
+        private const val KEY_SOURCE_SYSTEM = "sourceSystem"
+        private const val KEY_UPDATED_BY = "updatedBy"
+        private const val KEY_UPDATED_ON = "updatedOn"
+
         /**
          * Starts null and is filled by the first call to dateTypeConverter, then reused.
          */
@@ -57,33 +72,27 @@
     }
 
     override fun parseField(instance: Scan?, fieldName: String?, jp: JsonParser) {
-        if ("isActive" == fieldName) {
+        when (fieldName) {
             // Checking for VALUE_NULL keeps active null for a JSON null rather than turning it
             // into false.
-            instance!!.active = if (jp.currentToken != JsonToken.VALUE_NULL) jp.booleanValue else null
-        } else if ("createdBy" == fieldName) {
-            instance!!.createdBy = jp.getValueAsString(null)
-        } else if ("createdOn" == fieldName) {
-            instance!!.createdOn = dateTypeConverter().parse(jp)
-        } else if ("customerId" == fieldName) {
+            KEY_ACTIVE -> {
+                instance!!.active = if (jp.currentToken != JsonToken.VALUE_NULL) jp.booleanValue else null
+            }
+            KEY_CREATED_BY -> instance!!.createdBy = jp.getValueAsString(null)
+            KEY_CREATED_ON -> instance!!.createdOn = dateTypeConverter().parse(jp)
             // getValueAsInt falls back to 0 for null or non-numeric values. For example,
             // "customerId": null gives 0, the same as the property's default.
-            instance!!.customerId = jp.getValueAsInt(0)
-        } else if ("extSkinToneId" == fieldName) {
-            instance!!.extSkinToneId = jp.getValueAsString(null)
-        } else if ("extStoreId" == fieldName) {
-            instance!!.extStoreId = jp.getValueAsString(null)
-        } else if ("scanDate" == fieldName) {
-            instance!!.scanDate = dateTypeConverter().parse(jp)
-        } else if ("scanId" == fieldName) {
+            KEY_CUSTOMER_ID -> instance!!.customerId = jp.getValueAsInt(0)
+            KEY_EXT_SKIN_TONE_ID -> instance!!.extSkinToneId = jp.getValueAsString(null)
+            KEY_EXT_STORE_ID -> instance!!.extStoreId = jp.getValueAsString(null)
+            KEY_SCAN_DATE -> instance!!.scanDate = dateTypeConverter().parse(jp)
             // As with active, a JSON null leaves scanId null instead of 0.
-            instance!!.scanId = if (jp.currentToken != JsonToken.VALUE_NULL) jp.longValue else null
-        } else if ("sourceSystem" == fieldName) {
-            instance!!.sourceSystem = jp.getValueAsString(null)
-        } else if ("updatedBy" == fieldName) {
-            instance!!.updatedBy = jp.getValueAsString(null)
-        } else if ("updatedOn" == fieldName) {
-            instance!!.updatedOn = dateTypeConverter().parse(jp)
+            KEY_SCAN_ID -> {
+                instance!!.scanId = if (jp.currentToken != JsonToken.VALUE_NULL) jp.longValue else null
+            }
+            KEY_SOURCE_SYSTEM -> instance!!.sourceSystem = jp.getValueAsString(null)
+            KEY_UPDATED_BY -> instance!!.updatedBy = jp.getValueAsString(null)
+            KEY_UPDATED_ON -> instance!!.updatedOn = dateTypeConverter().parse(jp)
         }
     }
 
@@ -93,48 +102,48 @@
         }
 
         if (`object`!!.active != null) {
-            jsonGenerator.writeBooleanField("isActive", `object`.active!!)
+            jsonGenerator.writeBooleanField(KEY_ACTIVE, `object`.active!!)
         }
 
         if (`object`.createdBy != null) {
-            jsonGenerator.writeStringField("createdBy", `object`.createdBy)
+            jsonGenerator.writeStringField(KEY_CREATED_BY, `object`.createdBy)
         }
 
         if (`object`.createdOn != null) {
             // The true flag makes the converter write the "createdOn" field name itself. The
             // date's JSON form is whatever the registered Date converter produces.
-            dateTypeConverter().serialize(`object`.createdOn, "createdOn", true, jsonGenerator)
+            dateTypeConverter().serialize(`object`.createdOn, KEY_CREATED_ON, true, jsonGenerator)
         }
 
         // Written without a null check, so a customerId of 0 appears in the output as well.
-        jsonGenerator.writeNumberField("customerId", `object`.customerId)
+        jsonGenerator.writeNumberField(KEY_CUSTOMER_ID, `object`.customerId)
 
         if (`object`.extSkinToneId != null) {
-            jsonGenerator.writeStringField("extSkinToneId", `object`.extSkinToneId)
+            jsonGenerator.writeStringField(KEY_EXT_SKIN_TONE_ID, `object`.extSkinToneId)
         }
 
         if (`object`.extStoreId != null) {
-            jsonGenerator.writeStringField("extStoreId", `object`.extStoreId)
+            jsonGenerator.writeStringField(KEY_EXT_STORE_ID, `object`.extStoreId)
         }
 
         if (`object`.scanDate != null) {
-            dateTypeConverter().serialize(`object`.scanDate, "scanDate", true, jsonGenerator)
+            dateTypeConverter().serialize(`object`.scanDate, KEY_SCAN_DATE, true, jsonGenerator)
         }
 
         if (`object`.scanId != null) {
-            jsonGenerator.writeNumberField("scanId", `object`.scanId!!)
+            jsonGenerator.writeNumberField(KEY_SCAN_ID, `object`.scanId!!)
         }
 
         if (`object`.sourceSystem != null) {
-            jsonGenerator.writeStringField("sourceSystem", `object`.sourceSystem)
+            jsonGenerator.writeStringField(KEY_SOURCE_SYSTEM, `object`.sourceSystem)
         }
 
         if (`object`.updatedBy != null) {
-            jsonGenerator.writeStringField("updatedBy", `object`.updatedBy)
+            jsonGenerator.writeStringField(KEY_UPDATED_BY, `object`.updatedBy)
         }
 
         if (`object`.updatedOn != null) {
-            dateTypeConverter().serialize(`object`.updatedOn, "updatedOn", true, jsonGenerator)
+            dateTypeConverter().serialize(`object`.updatedOn, KEY_UPDATED_ON, true, jsonGenerator)
         }
 
         if (writeStartAndEnd) {
